The closing check of the follow-and-protect test only covers half of the "never attack a parent" rule. It asks whether the defend-mom goal turns on Bob, and only under protect command 0. A help-dad goal that attacks Alice after Bob hits her would pass, and so would either goal misbehaving under command 1. The test should check both goals against both parents under every protect command where they are active.

The test starts by running each of the four target goals through protect commands 0, 1 and 2 against a zombie. From the expected table, both defendMom and helpDad are active under commands 0 and 1, and neither is active under command 2. After that loop, the test checks the rule that the child never turns on a parent. It makes Bob the last mob that hurt Alice with `alice.m_6703_(bob)`, sets protect command 0, and asserts that `canUse(defendMom)` is false. That is the whole check.

This leaves two holes. First, the help-dad goal has a mirror-image risk that is never tested. It reads what Bob last hurt, and the only thing Bob is ever made to hurt is the zombie. So a `DefensiveOwner2HurtTargetGoal` that happily picks up Alice after Bob hits her would pass the test unnoticed. Second, the parent check runs only under command 0. Command 1 also enables both goals, according to the table, but nothing confirms that the parent exclusion still holds there. A goal that skips the owner check only on the aggressive path would pass as well.

A separate test method for the parent rule would need its own child, zombie and players. That duplicates setup the current method already has, along with the goals built for it. Extending the closing block keeps the same goal objects. The loop above has already shown that these objects do fire for a non-parent under commands 0 and 1. That matters, because it means a refusal now really comes from the parent being the target, not from the goal being dead for some unrelated reason. For that reason I restrict the new loop to commands 0 and 1. Under command 2 both goals already refuse everything, so a false result there would prove nothing about parents.

The new setup keeps `alice.m_6703_(bob)` and adds `bob.m_21335_(alice)`, so that Bob's last hurt mob is now Alice instead of the zombie. It then loops over the two commands and asserts that both `canUse(defendMom)` and `canUse(helpDad)` are false. The `canUse` helper retries up to 200 times, so a goal that only fires on some random tick cannot slip through. Each failure message keeps "never against its other parent" for defend-mom, adds a matching one for help-dad, and appends the command number so a failure points straight at the case. I also update the comment above the block so it describes both goals.

As an example, take protect command 0 with Bob's last hurt mob set to Alice. Under the present lines, helpDad is never asked about this, so a goal that returns true passes silently. Under the new lines, that same goal fails with "never against its own mother, protect command 0". Likewise, a defendMom that refuses Bob under command 0 but accepts him under command 1 passes today. With the loop, it fails on "never against its other parent, protect command 1". Nothing else in the method changes, and the zombie table keeps its three expected values.

@@ -86,10 +86,16 @@
             int got = (canUse(defendMom) ? 8 : 0) | (canUse(helpDad) ? 4 : 0) | (canUse(angry) ? 2 : 0) | (canUse(aggressive) ? 1 : 0);
             assertEquals(expected[command], got, "protect command " + command);
         }
-        // Even with Bob as the one who hurt Alice, the defend-mom goal must refuse.
+        // Even with Bob as the one who hurt Alice, the defend-mom goal must refuse, and with Alice
+        // as the one Bob hurt, the help-dad goal must refuse too. Both goals run under protect
+        // commands 0 and 1 (see the table above), so the rule is checked under each of them.
         alice.m_6703_(bob);
-        mob.setProtectCommand(0);
-        assertFalse(canUse(defendMom), "never against its other parent");
+        bob.m_21335_(alice);
+        for (int command = 0; command < 2; command++) {
+            mob.setProtectCommand(command);
+            assertFalse(canUse(defendMom), "never against its other parent, protect command " + command);
+            assertFalse(canUse(helpDad), "never against its own mother, protect command " + command);
+        }
     }
 
     // Aggressive toward a zombie with the held item: the weapon goal strikes or shoots (arrows stick in the zombie).
